This comment list can only be set up correctly by knowing, from a comment inside its code, that the hosting screen must put the module under "module" and the report type under "reportType" before showing it. Nothing enforces this. A missing or misspelled module key silently leaves the module empty, and the failure only shows up later in inherited code, far from the mistake. Hosts and subclasses need one typed, documented way to create the fragment with its module and optional report type. A missing module should fail immediately with a message that names the problem.

Today the fragment has only a public no-argument constructor. In onCreate it reads its configuration from ensureArgs(): it casts getSerializable("module") to Constants.Module and getSerializable("reportType") to Constants.Report. The comment above those lines says getModule hands the module to inherited code, so it must already be in the arguments. That rule lives only in the comment. If a host forgets to set arguments, or writes the key differently, mModule is null, getModule returns null, and the base class fails wherever it first uses the module. That is probably somewhere unrelated to creation, so the stack trace points away from the real cause.

Several screens build this fragment with new CommentOnlyFragment(), a pager adapter and a few detail fragments, and a subclass, CommentParentSubFragment, extends it. Each of them has to know the two string keys and the type each value must have. Those are exactly the facts that belong to this class.

I want three things. First, the argument keys are public constants on the class. Second, a static newInstance(module, report) returns a fragment that already has its arguments set. Third, a static buildArgs(module, report) returns the bundle on its own, for hosts or subclasses that construct the fragment themselves, such as CommentParentSubFragment.

On top of that, onCreate stops with an IllegalStateException when the module is absent. The message names the concrete class through getClass().getSimpleName() and names the expected key. The report type stays optional, because nothing in this class depends on it being present, and buildArgs only stores it when it is non-null.

I keep the public no-argument constructor. The framework needs it to recreate fragments, and every existing caller uses it. I also keep the key strings exactly as they are: "module", "reportType" and "page". The arguments bundle is what the presenter receives in loadItems, and the presenter probably reads at least "page" from it. The arguments also survive recreation, so renaming a key would break both the presenter contract and restored state. The literal "page" appears twice, in the refresh action and in onFirstShow. It becomes a private constant ARG_PAGE so the two writes cannot drift apart. It is private because no host should be setting it.

I considered pulling the two presenter calls into one helper that takes the page and the update type. I drop that idea, because I cannot be sure AbsPaginationContract.UpdateType is a real type rather than a holder of constants. The two call sites stay inline and only switch to the constant.

Validation sits in two places, and each has a different purpose. buildArgs rejects a null module with an IllegalArgumentException, so a bad call fails at the exact line that made it. onCreate covers every path that skips the factory: the bare constructor with hand-filled arguments, and a wrong key. That check is what turns a delayed null module into an immediate failure.

This is the one behaviour a caller can notice. A host that creates the fragment without a module now crashes in onCreate instead of wherever the base class first touches the module. Going by the existing comment, every current host already supplies it, so correct callers see no difference. The lines that do new CommentOnlyFragment() and then bind or attach a presenter still compile and behave the same.

Two examples. A host passes a bundle with "module" set to some module M and no "reportType". Today mModule is M and mReport is null. With the change both values are the same, because the check passes and getSerializable(ARG_REPORT) still returns null. A host instead passes an empty bundle, or stores the module under "Module". Today mModule becomes null, onCreate finishes normally, and the problem appears later in inherited code. With the change, onCreate throws IllegalStateException("CommentOnlyFragment requires a module argument under \"module\""). For the subclass, the message starts with "CommentParentSubFragment" instead. newInstance(M, null) yields a fragment whose arguments hold only "module" = M, which then flows through onCreate exactly as in the first example.

putSerializable needs the module and report values to be Serializable. The current code already reads them back with getSerializable and casts them, so they probably are, most likely enums. setArguments must be called before the fragment is attached, and newInstance does that. buildArgs builds a fresh Bundle on each call, so two fragments created from it never share one mutable argument bundle. That matters here, because this fragment writes the page into its arguments on every load.

The class header comment and the onCreate comment both have to reflect this: creation goes through the factory or buildArgs, the module is required and checked at creation, and the report type is optional. The comment on the refresh action stays accurate, because each pull still writes its page into the shared bundle and requests a refresh-type load.

A test should check several things. buildArgs(null, anything) throws IllegalArgumentException. buildArgs(M, null) contains "module" and no "reportType". buildArgs(M, R) contains both under exactly those strings. newInstance returns a fragment whose getArguments holds the same contents. Creating the fragment with an empty arguments bundle fails in onCreate with the message naming the key. And the first show still writes page 1 under "page" before calling the presenter.

@@ -1,6 +1,8 @@
 /*
  * Lists a module's comments in an expandable list with pull-to-refresh paging and no parent header
- * content. Module and report type are read from the arguments in onCreate. The adapter is attached
+ * content. Hosts create it through newInstance, or fill a bundle with buildArgs when constructing it
+ * themselves; the module is required and onCreate fails fast without it, while the report type is
+ * optional. Module and report type are read from the arguments in onCreate. The adapter is attached
  * before the base class's onInitView runs. The comment input comes from the hosting activity's
  * layout, not this fragment's. The first show loads page 1, and each refresh reloads through the
  * same mArgs bundle.
@@ -25,6 +27,13 @@
 
 public class CommentOnlyFragment extends CommentAvailableFragment<CommentOnlyContract.IPresenter>
         implements CommentOnlyContract.IView {
+    /** Argument key for the {@link Constants.Module} whose comments are listed. Required. */
+    public static final String ARG_MODULE = "module";
+    /** Argument key for the {@link Constants.Report} report type. Optional. */
+    public static final String ARG_REPORT = "reportType";
+    /** Key under which the requested page is handed to the presenter. */
+    private static final String ARG_PAGE = "page";
+
     private Bundle mArgs;
     private Constants.Module mModule;
     private Constants.Report mReport;
@@ -34,14 +43,44 @@
     public CommentOnlyFragment() {
     }
 
+    /**
+     * Creates a fragment listing the comments of the given module, with its arguments already set.
+     */
+    public static CommentOnlyFragment newInstance(Constants.Module module,
+                                                  @Nullable Constants.Report report) {
+        CommentOnlyFragment fragment = new CommentOnlyFragment();
+        fragment.setArguments(buildArgs(module, report));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments this fragment and its subclasses expect. The module is required, the
+     * report type is only stored when given.
+     */
+    public static Bundle buildArgs(Constants.Module module, @Nullable Constants.Report report) {
+        if (module == null) {
+            throw new IllegalArgumentException("module must not be null");
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MODULE, module);
+        if (report != null) {
+            args.putSerializable(ARG_REPORT, report);
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mArgs = ensureArgs();
         // getModule returns this value for the inherited code, so it must be present in the
-        // arguments before the fragment is created.
-        mModule = (Constants.Module) mArgs.getSerializable("module");
-        mReport = (Constants.Report) mArgs.getSerializable("reportType");
+        // arguments before the fragment is created; fail here rather than deep in the base class.
+        mModule = (Constants.Module) mArgs.getSerializable(ARG_MODULE);
+        if (mModule == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a module argument under \"" + ARG_MODULE + "\"");
+        }
+        mReport = (Constants.Report) mArgs.getSerializable(ARG_REPORT);
     }
 
     @Override
@@ -62,7 +101,7 @@
         srl.setRefreshAction(new ExpandableRefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mArgs.putInt("page", page);
+                mArgs.putInt(ARG_PAGE, page);
                 presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_REFRESH, mArgs);
             }
         });
@@ -84,7 +123,7 @@
 
     @Override
     protected void onFirstShow() {
-        mArgs.putInt("page", 1);
+        mArgs.putInt(ARG_PAGE, 1);
         presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_DEFAULT, mArgs);
     }
 
